The channel gesture listener accepts any fling or scroll, however small. A fling that barely moves still gets a direction and can change the channel selection. A scroll of a few pixels can bring up the volume or brightness overlay. A start point that does not move at all still comes out as a horizontal swipe.

Callers need a way to set a minimum travel distance for flings and scrolls, and a minimum fling speed. Gestures below these limits should do nothing and not be reported as consumed. Both limits default to off, so existing screens behave exactly as they do now.

The listener reduces every fling and scroll to a direction with getSwipeDirection and then dispatches on gestureType. Nothing between those two steps looks at how far the finger actually travelled. The only filter is the edge band, and it judges where a gesture starts, not how big it is. As a result, any pair of events that reaches onFling or onScroll and passes the edge test leads straight to the switch.

getSwipeDirection always returns one of the four directions, even when there is barely any movement. For the degenerate case where both points are equal, both atan2 arguments are positive zero, so atan2 gives 0. rad becomes π and degree is (180 + 180) % 360 = 0. That angle fails the up test and then falls into the right branch or, through the final else, the left branch, depending on how RangeUtils.inRange treats its bounds. Either way it is a horizontal direction. For types 0 to 2 and the popup type, a horizontal direction calls moveSelection.

A small but non-zero movement is the more realistic case. Take a type 0 fling from (500, 300) to (503, 301). The y argument is 300 − 301 = −1 and the x argument is 3. atan2 gives about −18.4°, and degree works out to about 341.6. That lands in the 315 to 360 range, so the direction is 4. The present code calls channelAdapterHolder.moveSelection(false) and returns true. A three-pixel twitch steps the channel.

Scrolls show the same weakness. Consider a type 5 scroll from (200, 400) to (210, 398). Degree is about 11.3, so the direction is 4. The present code sets brightnessAdjusting, makes the brightness panel visible and reschedules volumeHideRunnable for 1200 ms. While that panel is visible, type 3 flings on the same activity return false. A tiny accidental scroll therefore suppresses swipes elsewhere for over a second. GestureDetector probably applies its own touch slop and minimum fling velocity before calling these callbacks. Those are platform defaults, though, and this listener has no way to ask for more.

I plan to add two public float fields next to the existing public configuration, with javadoc in the same style as edgeSize. minSwipeDistance is the travel a fling or scroll must cover from its first event. minFlingVelocity is the speed a fling must reach. Both default to 0. The class already exposes edgeSize, swapAxes, gestureType and target as public fields, so matching that is the natural fit.

Callers mostly build the listener inline inside new GestureDetector(...). So I also want a small chaining method that sets both values and returns this. It clamps negatives to 0, because a negative threshold has no sensible meaning. Existing constructors stay untouched. The ProgramGuideFragment, ChannelDetailsActivity and GestureTouchListener call sites keep compiling and keep the current behaviour because the fields stay 0.

Travel has to be measured along the axis of the detected direction, not as straight-line distance. Suppose a vertical swipe wobbles 5 px sideways and moves only 10 px up. The sideways wobble should not count toward qualifying it as an up swipe. I put this in a static helper beside getSwipeDirection that takes the same four coordinates plus the direction. It returns |e2y − e1y| for directions 1 and 2 and |e2x − e1x| otherwise. A private instance check compares that travel with minSwipeDistance using a strict less-than. With the default 0, travel < 0 is never true, so nothing changes. A gesture exactly at the threshold passes.

I also considered a different approach: narrowing the 45° sectors in getSwipeDirection and returning a "no direction" value. That would be a different feature. It would also force every branch of both switches to handle a fifth value, including handleSwipe in the activity, which I cannot change here. A size check before dispatch keeps the direction mapping exactly as it is.

In onFling the check goes after the edge filter and before the switch. Edge-band starts are still swallowed with true as today, and only gestures that would otherwise be dispatched are judged by size. A short fling returns false, and so does one whose velocity magnitude, Math.hypot(velocityX, velocityY), is below minFlingVelocity. Returning false matches what type 3 already does for a blocked fling: nothing happened, so it is not reported as consumed. With the fields at 0, the velocity test is also inert, since a magnitude can never be below 0.

In onScroll I apply only the distance check, since scrolls carry distances, not velocities. The first event is the down event, so travel accumulates over the scroll. The early callbacks of a slow drag return false, and once the finger has moved far enough the same scroll starts acting. For the type 5 example above with minSwipeDistance at 48, the move to (210, 398) gives horizontal travel 10, which is less than 48. It returns false and leaves the panel hidden. A later callback at (260, 395) gives travel 60 and shows the panel as today.

One behaviour changes when a threshold is set. Types 4 and 5 currently return true even for vertical scrolls. A short scroll of any direction now returns false before reaching that switch. That is the point of the option, and it only applies when a caller opts in. The existing comment on that switch remains true for scrolls that pass.

Several comments need updating. The class header should mention the optional thresholds. The first constructor's javadoc says what stays at defaults and should mention the thresholds too. The getSwipeDirection comment should state that a motionless swipe still gets a horizontal direction, so readers see why the thresholds exist. The onFling and onScroll insertions get short comments in the file's style.

For tests, I would pin a few things. With default fields, the (500, 300) to (503, 301) type 0 fling still calls moveSelection(false) and returns true. With minSwipeDistance 48, it returns false and does not touch the holder. The travel helper returns 10, not the hypotenuse, for a mostly vertical swipe with sideways wobble. A fling at exactly the threshold distance is dispatched. A fling with a velocity vector shorter than minFlingVelocity returns false. An edge-band start still returns true whatever the thresholds are. The chaining method should return the same instance and turn −5 into 0.

@@ -3,7 +3,9 @@
  * channel list popup, picking the action by the integer gestureType and casting the untyped target
  * to match it. Fling and scroll both reduce the motion to one of four directions through
  * getSwipeDirection. When a view is set, they then drop gestures that start inside an edge band
- * edgeSize wide before dispatching. Types 3 to 5 share the tap, double-tap and long-press handlers
+ * edgeSize wide before dispatching. Optional minimum travel and fling speed thresholds, both 0 by
+ * default, let a caller ignore gestures too small to mean a direction; such a fling or scroll
+ * returns false without any action. Types 3 to 5 share the tap, double-tap and long-press handlers
  * of ChannelDetailsActivity, while flings for types 0 to 2 and any unlisted type step a channel
  * selection left or right. Scrolls only act for types 4 and 5, which drive the volume and
  * brightness overlays.
@@ -54,10 +56,23 @@
      * callbacks throw ClassCastException.
      */
     public Object target;
+    /**
+     * Smallest travel, in the same pixel units as MotionEvent coordinates and measured along the
+     * axis of the detected direction, that a fling or scroll must cover from its first event
+     * before it is dispatched; shorter gestures return false without action. 0, the default,
+     * lets every gesture through.
+     */
+    public float minSwipeDistance;
+    /**
+     * Smallest fling speed, in pixels per second as GestureDetector reports it, measured as the
+     * length of the velocity vector; slower flings return false without action. 0, the default,
+     * lets every fling through. Scrolls ignore it.
+     */
+    public float minFlingVelocity;
 
     /**
      * Sets up edge filtering only; gestureType stays 0 and target stays null until a caller
-     * assigns the public fields.
+     * assigns the public fields, and both swipe thresholds stay 0.
      */
     public ChannelGestureListener(View view, float edgeSize, boolean swapAxes) {
 
@@ -94,7 +109,19 @@
         this.target = target;
     }
 
-    // Maps a swipe to 1 (up), 2 (down), 3 (left) or 4 (right).
+    /**
+     * Sets both swipe thresholds at once and returns this listener, so it can be passed straight
+     * to a GestureDetector. Negative values are treated as 0.
+     */
+    public ChannelGestureListener setSwipeThresholds(float minSwipeDistance, float minFlingVelocity) {
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+        return this;
+    }
+
+    // Maps a swipe to 1 (up), 2 (down), 3 (left) or 4 (right). Even a swipe with no movement gets
+    // a direction: atan2(0, 0) is 0, so degree is 0 and lands in a horizontal branch, which is why
+    // callers can set minSwipeDistance to drop such gestures.
     public static int getSwipeDirection(float e1x, float e1y, float e2x, float e2y) {
         // The y argument is e1y - e2y because screen y grows downward, so an upward swipe has a
         // positive rise; adding π here and 180° below gives atan2 + 360°, which the modulo folds
@@ -114,6 +141,21 @@
         } else {
             return 3;
         }
+    }
+
+    // Distance covered along the axis of the given direction: vertical travel for 1 and 2,
+    // horizontal travel for 3 and 4.
+    public static float getSwipeTravel(float e1x, float e1y, float e2x, float e2y, int direction) {
+        if (direction == 1 || direction == 2) {
+            return Math.abs(e2y - e1y);
+        }
+        return Math.abs(e2x - e1x);
+    }
+
+    // True when a gesture has not yet covered minSwipeDistance; with the default 0 nothing is.
+    private boolean isTooShort(MotionEvent event1, MotionEvent event2, int direction) {
+        float travel = getSwipeTravel(event1.getX(), event1.getY(), event2.getX(), event2.getY(), direction);
+        return travel < minSwipeDistance;
     }
 
     @Override
@@ -247,6 +289,14 @@
                 } else if (DeviceUtils.isTelevision(context) && edgeSize > other) {
                     return true;
                 }
+            }
+            // Flings below the configured thresholds are not acted on and not reported as
+            // consumed; edge-band starts above are still swallowed first.
+            if (isTooShort(event1, event2, direction)) {
+                return false;
+            }
+            if ((float) Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                return false;
             }
             boolean handled;
             switch (gestureType) {
@@ -388,6 +438,12 @@
                 } else if (DeviceUtils.isTelevision(context) && edgeSize > other) {
                     return true;
                 }
+            }
+            // A scroll that has not yet travelled minSwipeDistance from its down event returns
+            // false; later callbacks of the same scroll measure from the same start and act once
+            // it has.
+            if (isTooShort(event1, event2, direction)) {
+                return false;
             }
             // Only horizontal scrolls act, yet types 4 and 5 still return true on vertical
             // scrolls, while every other type returns false.
